A beacon request can carry several readings of the same emitter, taken at different moments, and there is no way to reduce it to the best one per emitter. Callers should be able to get a request holding only the strongest reading of each beacon, and to ask whether two readings come from the same beacon. Existing requests and the sent JSON must stay as they are.

A BeaconRequest is a thin wrapper around its list, and all its toString does is print whatever that list holds. Nothing there looks at the entries themselves. Each scan produces an entry with its own timestamp and RSSI, so a list gathered over a few scans naturally repeats an emitter. Whoever wants one entry per beacon has to write the grouping by hand, using the getters for uuid, major and minor and then comparing getRssi values.

The missing notion is emitter identity: uuid, major and minor together, leaving out time and RSSI. Whole-entry equality is probably no help, since two readings of one beacon nearly always differ in time or strength. So I put the identity question on the entry as isSameBeacon, and let the request use it in strongestPerBeacon. I considered a map keyed on the three ids, but that needs a key class or a joined string, and a request is probably short enough that a linear search through the kept entries costs nothing that matters. Averaging the readings is another option, but that yields an RSSI nobody measured at any one time; picking an existing entry keeps its time and strength together.

Take three readings with the same uuid: major 1, minor 7 at -80, then major 1, minor 8 at -70, then major 1, minor 7 again at -62. Today the request can only offer all three, and its toString prints all three. With the new method the result holds two entries: the -62 reading of minor 7 first, then the -70 reading of minor 8. RSSI values are negative here, so stronger means numerically greater, and -62 > -80 replaces the earlier entry in its own slot. That gives a stable order, by first appearance of each emitter, which matters if anything compares requests by their lists.

On a tie the earlier reading stays, because the comparison is strict: two readings of one beacon at -70 leave the first with its own time. An empty list gives an empty request. The result is built on a fresh list, so neither the source request nor the list its caller passed in is touched. The uuid is compared by content and exactly, so two spellings that differ in letter case count as different beacons; I leave that alone, since normalising them would be a separate decision about the data. The only thing needed besides the two methods is the ArrayList import.

Nothing calls the new methods by itself. The sender builds a request from a single entry and the API takes the request as its body, and both carry on as before; collapsing happens only where someone asks for it. Tests should pin down the three-reading example including its order, the tie, the empty list, and that the source request still holds all its entries afterwards. For isSameBeacon, one case with differing time and RSSI should be true, and one case each for a differing uuid, major and minor should be false.

@@ -7,6 +7,7 @@
  */
 package io.quavario.loneworker.data.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.InterpolationUtils;
@@ -49,6 +50,26 @@
     @Override
     public String toString() {
         return "BeaconRequest(beacons=" + beacons + ')';
+    }
+
+    /**
+     * Returns a new request with one entry per emitter, the one with the highest RSSI. Emitters
+     * keep the order in which they first appear, and on a tie the earlier reading stays.
+     */
+    public final BeaconRequest strongestPerBeacon() {
+        List<BeaconInformation> strongest = new ArrayList<>();
+        for (BeaconInformation beacon : this.beacons) {
+            int index = 0;
+            while (index < strongest.size() && !strongest.get(index).isSameBeacon(beacon)) {
+                index++;
+            }
+            if (index == strongest.size()) {
+                strongest.add(beacon);
+            } else if (beacon.rssi > strongest.get(index).rssi) {
+                strongest.set(index, beacon);
+            }
+        }
+        return new BeaconRequest(strongest);
     }
 
     /**
@@ -114,6 +135,16 @@
             return this.rssi;
         }
 
+        /**
+         * Tells whether both readings come from the same emitter, that is, whether uuid, major and
+         * minor match. Time and RSSI are ignored.
+         */
+        public final boolean isSameBeacon(BeaconInformation other) {
+            return Intrinsics.areEqual(this.uuid, other.uuid)
+                    && this.major == other.major
+                    && this.minor == other.minor;
+        }
+
         @Override
         public int hashCode() {
             // A 31-multiplier chain in the order time, uuid, major, minor, rssi; uuid is passed to
